The DR-mode channel list lets a user tap a channel, but nothing in the list shows which channel was chosen. After a tap every row looks the same, and the screens that own the list cannot mark the channel that is currently playing or ask which one is chosen. The list should keep one row marked as selected. A tap should move the mark to the tapped row, and the owning screen should be able to set, clear and read the selection. Recycled rows must never keep a stale mark.

Today the adapter keeps three things: the context, the channel list exactly as the caller passed it, and the click listener. onBindViewHolder fills a row from channels.get(position) by calling bind, which sets the name, the number and the Glide logo request. onClick looks up the tapped channel with getAdapterPosition and passes it to the listener. Nothing records which channel was tapped, so the adapter has no state that could make one row look different from the others. Both activities that build this adapter implement OnChannelClickListener and react to the tap themselves. The list stays unchanged, so the user gets no sign of which channel is active.

I want one selected row at a time, stored in the adapter. The question is what to store. The comment on channels says the list is deliberately shared with the caller and never copied. That makes an index into that list the natural key, and I can compare it directly with the position parameter in onBindViewHolder. Storing the DRChannel instead would mean searching the list on every bind and depending on whatever equals DRChannel has, which I would still have to check. So the new field is selectedPosition, starting at RecyclerView.NO_POSITION to mean that nothing is selected.

To show the mark I call itemView.setSelected in onBindViewHolder, right next to bind. It has to be set on every bind, true or false. The existing comment promises that a recycled row keeps nothing from its previous channel, and if only true were ever set, a reused row would keep the highlight. setSelected also passes the state down to the child views. The row layout can then react through state-list drawables or text colours. Whether item_drmode_channel already defines those still has to be checked, and a designer may need to add them. Using the platform's selected state keeps the adapter free of colour or drawable choices it has no resources for.

Moving the selection goes through one public method, setSelectedPosition. Any index outside 0 to channels.size() - 1 becomes NO_POSITION, so a caller can pass -1 to clear the mark. If the new index equals the current one, the method returns early. Otherwise it stores the new index and calls notifyItemChanged on the old and new rows, so only those two rebind. A full notifyDataSetChanged would reload every logo through Glide for no reason. The old index is only notified if it is still below channels.size(). The caller owns the list and may have shrunk it since the selection was made, and notifying a row that no longer exists would be wrong. getSelectedPosition returns the raw index, and getSelectedChannel returns the channel in that row. It returns null when nothing is selected or when the shared list has become shorter than the index. That avoids a crash on a stale index.

The click path needs one more change to carry the feature. It now reads getAdapterPosition once and uses that value both for the selection and for the lookup. Today a tap that lands while the row has no adapter position, for example during a removal animation, calls channels.get(-1) and throws. Since I need a real index to select a row, the new code returns early on NO_POSITION. That tap does not select anything and does not call the listener, because such a row stands for no channel. The selection is updated before the listener runs, so inside onChannelClick the activity can already call getSelectedChannel and get the tapped channel.

Here is an example with a list of three channels and no selection. Under the current lines, tapping the second row calls onChannelClick with channels.get(1), and all three rows still bind with the same look. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with setSelected(true). The listener then receives channels.get(1), and getSelectedChannel returns that same channel. If the user then taps row 0, selectedPosition becomes 0, rows 1 and 0 are both notified, row 1 rebinds unselected and row 0 rebinds selected.

A second example covers clearing and out-of-range calls. If selectedPosition is 2 and the caller calls setSelectedPosition(5) on a three-item list, 5 is out of range and becomes NO_POSITION. Row 2 is notified and loses its mark, and getSelectedChannel then returns null. If the selection is 2 and the caller removes items until only one is left, getSelectedChannel returns null instead of throwing, because 2 is not below size 1.

Existing callers keep working. The constructor signature and the listener interface are unchanged, and bind(DRChannel) keeps its signature. A tap still delivers the same channel as before. The only differences are that the tapped row now carries the selected state and that a tap without a position is ignored instead of crashing. Neither activity has to call the new methods. The phone activity keeps the adapter in a field, so it can easily set the selection for a channel that started playing elsewhere.

Tests should check these behaviours. Binding a row whose position matches the selection sets isSelected to true, and binding any other row sets it to false, including a holder that was selected before being recycled. A tap selects that row before the listener runs. Setting the same position twice notifies nothing the second time, and negative or too-large positions clear the selection. getSelectedChannel returns null both when nothing is selected and after the shared list shrinks below the index.

The header comment of the class, the comment in onBindViewHolder and the comment in onClick each describe behaviour that this change extends. I will update them so they mention the selection mark, the selected state being reset on every bind, and the ignored tap without a position.

@@ -1,6 +1,7 @@
 /*
  * Shows DR-mode channels in a RecyclerView, one row per channel with its name, number and logo,
- * and hands the tapped channel to the listener given at construction. Rows are inflated in
+ * and hands the tapped channel to the listener given at construction. The tapped row is also
+ * marked as selected, and the owner can move, clear or read that mark. Rows are inflated in
  * onCreateViewHolder and filled by ChannelViewHolder.bind. Each row view is its own click handler,
  * and it reads the shared channel list to find which channel was tapped.
  */
@@ -30,6 +31,11 @@
      */
     private ArrayList<DRChannel> channels;
     private OnChannelClickListener listener ;
+    /**
+     * Index in channels of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     * It is an index rather than a channel, so it follows the shared list as it stands at bind time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnChannelClickListener {
         void onChannelClick(DRChannel channel);
@@ -41,16 +47,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark from the row that had it. A
+     * position outside channels, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder( DRChannelAdapter.ChannelViewHolder holder, int position) {
-        // Binding replaces every field and the logo, so a recycled row keeps nothing from the
-        // channel it showed before.
+        // Binding replaces every field, the logo and the selected state, so a recycled row keeps
+        // nothing from the channel it showed before.
         holder.bind(this.channels.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the channel in the selected row, or null when no row is selected or the shared list
+     * has since shrunk below the selected index.
+     */
+    public DRChannel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
     }
 
     @Override
@@ -88,8 +131,15 @@
         public void onClick(View v) {
             // getAdapterPosition maps the tapped row back to its current index in channels, so the
             // listener gets the channel shown in that row, not the one it held when it was first
-            // bound.
-            listener.onChannelClick(channels.get(this.getAdapterPosition()));
+            // bound. A row with no adapter position, such as one being removed, stands for no
+            // channel and is ignored. The row is selected before the listener runs, so the listener
+            // already sees it as the selected channel.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onChannelClick(channels.get(position));
         }
     }
 }
